The worked-hours list can only be shown fully editable. Every tap on a start or end time goes straight to the edit callbacks, and every day switch can be toggled. A screen that only wants to display the schedule, for example while another setting makes it irrelevant or while a save is in progress, has no way to keep the rows visible but inactive. The adapter should offer a read-only mode that the screen can switch at any time. In that mode the rows keep showing their entries, time taps are ignored and the day switches cannot be toggled. Switching back must restore normal behaviour on rows already on screen, and the list should start out editable as it does today.

Right now the adapter has no notion of being read-only. In both row kinds, onBindViewHolder installs click handlers on the start and end time views through ViewUtils.setOnClick, and each handler unconditionally calls onStartTimeClick or onEndTimeClick with the bound WorkedHour. Day rows also get a SwitchCheckedListener on the switch, which forwards user toggles to onSwitchChanged. The only thing that damps a row is the entry's own isEnabled flag, which the day branch copies onto the time views, the divider and the switch's checked state. That flag describes the data, not whether the screen currently accepts input, so it can't double as a read-only switch.

The fragment builds the adapter once with its three listeners, so the natural place for the option is a mutable flag on the adapter with a getter and a setter, defaulting to true. That keeps the constructor unchanged. Nothing the fragment passes today changes meaning, and a screen that never touches the flag behaves exactly as before.

The harder question is where to enforce the flag for the time views. One option is to stop installing the click handlers during binding when the adapter isn't editable. But then a flag change only takes effect once every visible row is rebound, and a row bound while editable would keep reporting clicks until then. Another option is to setEnabled(false) on the time views. That collides with the existing look: in day rows those views are already enabled or disabled from workedHour.isEnabled(), and I would be mixing two meanings into one visual state. It would also rely on ViewUtils.setOnClick respecting the enabled state, which is probably true for a plain listener but still has to be checked. So I keep the handlers installed and have each one read adapter.editable when the click happens. The four handlers, two in the hour branch and two in the day branch, each wrap their invoke call in that check.

The switch is different because the user should see that it can't be toggled. The switch is a control, so its enabled state is the right cue. Right after setChecked(item.workedHour.isEnabled()), the day branch will call setEnabled(adapter.editable) on the same SwitchCompat. A disabled switch doesn't respond to presses, so SwitchCheckedListener, which only reports user presses, never fires in read-only mode. I don't have to touch that listener's class or change when it is attached. Its listener is still set on every bind, as now. The checked state keeps following the entry, so the row shows its data correctly either way.

Because the switch's enabled state is only applied during binding, the setter must rebind the visible rows. It calls notifyItemRangeChanged(0, getItemCount()) when the value actually changes and does nothing when the same value is set again. That avoids needless rebinding, for instance when a screen pushes the flag on every state update. With an empty list the range has zero length, which is harmless. The time handlers don't need the rebind because they read the flag at click time, but the rebind costs nothing extra for them.

Take a concrete case. The list holds seven day rows and the screen calls the setter with false. Today there is no such call, and a tap on Monday's start time invokes onStartTimeClick with Monday's WorkedHour. Afterwards the adapter records false and notifies the range 0 to 7. Each day row rebinds with its switch disabled. A tap on Monday's start time now reaches the handler, which sees editable is false and returns Unit.INSTANCE without calling onStartTimeClick. Calling the setter with false a second time changes nothing and sends no notification. Calling it with true sends one more notification over all seven rows, the switches become enabled again, and taps are reported as before.

Hour rows have no switch, so for them read-only only means the two time handlers stay quiet. Their text is still set from getStartTimeLocal and getEndTimeLocal exactly as now, so they keep showing the same times.

Some comments become inaccurate and need mending. The javadoc on onStartTimeClick says the callback is called when the start time view is clicked. That now holds only while the adapter is editable. The comment in the hour branch about click handlers being set again on every bind should also say that the flag is read at click time. The day branch comment claims the isEnabled flag sets the switch so the row's look always matches the entry. That is still true for the checked state, but the switch's enabled state now follows the adapter instead, and the comment should say so. I'll also add a sentence to the header comment so a reader of the class knows the mode exists. The onSwitchChanged javadoc stays accurate, since only a user press through SwitchCheckedListener still invokes it.

One subtlety is thread and timing: the flag is read on the main thread in both the click handlers and binding, and the setter is expected to be called from the main thread like the rest of the adapter's API. A plain boolean field is enough there. I'll keep it private so it can't be flipped without triggering the rebind.

The edge of the day branch's time views being disabled by isEnabled stays as it is. A disabled entry's time views look and behave as they do today. The new check only adds a second condition inside the handler, and it can't make a click go through that wouldn't before.

A test should pin down four things. A fresh adapter reports editable. With the flag false, a click on either time view in both row kinds doesn't reach the callbacks, and with it true it does. After a bind in read-only mode the day row's switch is disabled but still checked according to workedHour.isEnabled(). Setting the flag to its current value leaves the adapter without any change notification, while flipping it notifies a range change covering every current item.

Nothing about DiffUtil behaviour, view types or AdapterItem equality changes. The flag is adapter state, not item state. That is also why I keep it out of AdapterItem: putting it there would force the fragment to rebuild and resubmit the whole list just to toggle input, and would make the diff callback report every row as changed.

@@ -4,7 +4,9 @@
  * held in an AsyncListDiffer, so item count, view type and binding all read its current list. Each
  * item's type field picks the layout in onCreateViewHolder. Binding fills the views and connects
  * the time views to the start and end click callbacks. Day rows also attach a
- * SwitchCheckedListener, which reports user toggles through the switch callback.
+ * SwitchCheckedListener, which reports user toggles through the switch callback. The adapter can
+ * also be made read-only: rows keep showing their entries, but time clicks are ignored and the day
+ * switches are disabled until it is made editable again.
  */
 package obvivan.autoclassification;
 
@@ -41,8 +43,8 @@
   public final Context context;
 
   /**
-   * Called with the bound row's WorkedHour when that row's start time view is clicked;
-   * onEndTimeClick works the same way for the end time view.
+   * Called with the bound row's WorkedHour when that row's start time view is clicked while the
+   * adapter is editable; onEndTimeClick works the same way for the end time view.
    */
   public final Function1<WorkedHour, Unit> onStartTimeClick;
 
@@ -59,6 +61,12 @@
    * notifications to this adapter, so every read of the rows goes through getCurrentList().
    */
   public final AsyncListDiffer<AdapterItem> differ;
+
+  /**
+   * While false, rows still show their entries but time clicks are not reported and the day
+   * switches are disabled, so the list can be shown read-only. Starts as true.
+   */
+  private boolean editable = true;
 
   /**
    * The listener arguments are stored in function-typed fields, so each listener type must be a
@@ -70,6 +78,21 @@
     this.onEndTimeClick = onEndTimeClick;
     this.onSwitchChanged = onSwitchChanged;
     this.differ = new AsyncListDiffer<>(this, new AdapterItemDiffCallback());
+  }
+
+  public final boolean isEditable() {
+    return this.editable;
+  }
+
+  /**
+   * Switches the rows between editable and read-only. Bound rows are rebound so their switches
+   * pick up the new state; setting the current value again does nothing.
+   */
+  public final void setEditable(boolean editable) {
+    if (this.editable != editable) {
+      this.editable = editable;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+    }
   }
 
   @Override
@@ -106,12 +129,15 @@
         Object startClickValue = startTimeViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(startClickValue, "<get-startTimeView>(...)");
         // Click handlers are set again on every bind, and each captures this item, so a recycled
-        // holder reports the entry it was last bound to, not an earlier one.
+        // holder reports the entry it was last bound to, not an earlier one. The editable flag is
+        // read when the click happens, so a change applies to rows already on screen.
         ViewUtils.setOnClick((TextView) startClickValue, new Function1() {
           public final Object invoke(Object clicked) {
             View it = (View) clicked;
             Intrinsics.checkNotNullParameter(it, "it");
-            adapter.onStartTimeClick.invoke(item.workedHour);
+            if (adapter.editable) {
+              adapter.onStartTimeClick.invoke(item.workedHour);
+            }
             return Unit.INSTANCE;
           }
         });
@@ -121,7 +147,9 @@
           public final Object invoke(Object clicked) {
             View it = (View) clicked;
             Intrinsics.checkNotNullParameter(it, "it");
-            adapter.onEndTimeClick.invoke(item.workedHour);
+            if (adapter.editable) {
+              adapter.onEndTimeClick.invoke(item.workedHour);
+            }
             return Unit.INSTANCE;
           }
         });
@@ -187,8 +215,9 @@
         }
 
         dayView.setText(dayName);
-        // The entry's isEnabled flag sets both time views, the divider and the switch, so after
-        // binding the row's look always matches the entry.
+        // The entry's isEnabled flag sets both time views, the divider and the switch's checked
+        // state, so after binding the row's look always matches the entry; whether the switch can
+        // be toggled follows the adapter's editable flag instead.
         Object startEnabledValue = startTimeViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(startEnabledValue, "<get-startTimeView>(...)");
         ((TextView) startEnabledValue).setEnabled(item.workedHour.isEnabled());
@@ -202,13 +231,18 @@
         Object switcherValue = switcherLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(switcherValue, "<get-switcher>(...)");
         ((SwitchCompat) switcherValue).setChecked(item.workedHour.isEnabled());
+        // A disabled switch takes no presses, so SwitchCheckedListener reports nothing while the
+        // adapter is read-only.
+        ((SwitchCompat) switcherValue).setEnabled(adapter.editable);
         Object startClickValue = startTimeViewLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(startClickValue, "<get-startTimeView>(...)");
         ViewUtils.setOnClick((TextView) startClickValue, new Function1() {
           public final Object invoke(Object clicked) {
             View it = (View) clicked;
             Intrinsics.checkNotNullParameter(it, "it");
-            adapter.onStartTimeClick.invoke(item.workedHour);
+            if (adapter.editable) {
+              adapter.onStartTimeClick.invoke(item.workedHour);
+            }
             return Unit.INSTANCE;
           }
         });
@@ -218,7 +252,9 @@
           public final Object invoke(Object clicked) {
             View it = (View) clicked;
             Intrinsics.checkNotNullParameter(it, "it");
-            adapter.onEndTimeClick.invoke(item.workedHour);
+            if (adapter.editable) {
+              adapter.onEndTimeClick.invoke(item.workedHour);
+            }
             return Unit.INSTANCE;
           }
         });
